The tests for the Dua tab and the names tab only ever tap the first entry. A list that opened the first entry's ayah from every row, or that kept an old target when a row is reused during scrolling, would still pass. Please extend the coverage so that, on both tabs, each entry on screen is shown to open the ayah that its own reference names, both at the top of the list and after scrolling to the end. The names tab should also confirm which screen a tap opens, as the Dua tab already does. All existing checks must stay.

Both tests look at row 0 and nothing else. On the Dua tab the tap is followed by a check that the started intent is for DetailActivity with surahNo 2 and ayahNo 127. On the names tab row 0 shows "Q: 1:3", and the tap must give surahNo 1 and ayahNo 3. Those are good checks of one row, but they say nothing about whether the other rows lead to their own ayahs, which is the whole point of a list whose entries carry references.

The gap matters because of how a RecyclerView works. Row views are reused while the user scrolls, and a click handler that captures its item at the wrong moment, or reads a fixed position, is an easy mistake to make. Row 0 directly after opening is the one place where such a mistake does not show: the view is fresh and the position is zero. So the present assertions cover the case least likely to break.

Suppose the second Dua row showed 2:128 but its tap sent 2 and 127. Under the present lines nothing taps that row, so the test passes. With the new check the row's text is read as surah 2 and ayah 128, the tap yields 127, and the ayahNo assertion fails with expected 128 and actual 127. For the healthy first row, "2:127" is read as 2 and 127 and matches the intent, so the outcome there is the same as now.

I want the expected values to come from the row itself and not from a table in the test. Copying all the references into the test would repeat the app's data and would need upkeep whenever an entry changes. The promise worth pinning is that what the row says is what the tap opens, and the comment in the names test already words it that way. Literal expectations for row 0 remain, so there is still a fixed anchor in case the text and the target drift together.

The two tabs write the reference differently: "2:127" on one and "Q: 1:3" on the other. Searching the text for digits, a colon and digits handles both, because the "Q:" prefix has no digit before its colon. Some names may carry more than one reference. In that case I take the first, which is probably what a tap follows, and I state that choice in the helper's comment. A row with no reference at all makes the test fail, which I think is right for a list whose rows are meant to open an ayah.

The existing text helper takes a child index, not an adapter position, and that suits this job. Walking from 0 up to childCount covers exactly the rows that are laid out, however many fit on the test screen, and never assumes that a particular second or third row exists. After that I scroll to the last adapter position and wait until a view holder for it is present before walking the children again. That second pass is where reused rows come into play, at least when the list is longer than the screen.

Matching text and target alone would not prove that the scroll reached the end. For the names tab I can pin it: row 0 shows "1" as its number, so the last child after scrolling should show the item count. I am inferring that the numbering runs on without gaps, which fits a numbered list of names but still has to be confirmed by running the test. The Dua rows that I read expose only a reference and a text, so there the wait for the last position has to be enough.

The check of a started intent is now needed in four places, so it belongs in one helper that compares the component class, surahNo and ayahNo. The two existing taps can use it with their literal values. The Dua tab loses nothing, since its three assertions are the same three. The names tab gains one: today it checks only the extras and would accept any screen that received them. Since it uses the same extras, the target is probably DetailActivity there as well. Each call takes one started intent, so taps and checks stay paired inside the loop and the share check after the first Dua tap still sees its own intent.

I put the wider checks into a test of their own for each tab, so a failure says at once whether the basic tap or the per-row behaviour is broken. The popup menu stays as it is, since sharing is a separate concern. The opening comment of the file says that the tests read row 0, which would no longer be the full story, so it has to mention the further rows and the scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Dua tab and the names tab of MainActivity. openTab switches the main
  * ViewPager and waits until a fragment of the given type has a RecyclerView with rows. The tests
- * then read row 0 and check the intents that its click and its popup menu start.
+ * then read row 0 and check the intents that its click and its popup menu start. Further tests tap
+ * every row on screen, at the top and at the end of the list, and compare the ayah opened with the
+ * reference that the row shows.
  */
 package com.selnovo.islam.lugandaquran
 
@@ -44,6 +46,34 @@
     private fun text(list: RecyclerView, row: Int, id: Int) =
         list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next started intent and checks that it opens the given ayah in DetailActivity.
+     */
+    private fun assertOpened(activity: MainActivity, surah: Int, ayah: Int) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(surah, opened.getIntExtra("surahNo", 0))
+        assertEquals(ayah, opened.getIntExtra("ayahNo", 0))
+    }
+
+    /**
+     * Taps every laid-out row and expects the ayah that the row's own reference names. id is the
+     * text view with the reference; if it holds several, the first one counts.
+     */
+    private fun assertRowsOpenTheirReference(activity: MainActivity, list: RecyclerView, id: Int) {
+        for (row in 0 until list.childCount) {
+            val (surah, ayah) = Regex("(\\d+):(\\d+)").find(text(list, row, id))!!.destructured
+            list.getChildAt(row).performClick()
+            assertOpened(activity, surah.toInt(), ayah.toInt())
+        }
+    }
+
+    private fun scrollToLastRow(list: RecyclerView) {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        TestApp.waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+    }
+
     @Test
     fun theDuaTabListsTheDuasATapOpensTheAyahAndTheMenuShares() {
         val activity = TestApp.start().get()
@@ -52,10 +82,7 @@
         assertEquals("2:127", text(list, 0, R.id.tv_reference))
         assertTrue(text(list, 0, R.id.tv_english_text).contains("Our Lord, accept [this] from us"))
         list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra("surahNo", 0))
-        assertEquals(127, opened.getIntExtra("ayahNo", 0))
+        assertOpened(activity, 2, 127)
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.imgbtn_popup_menu).performClick()
         // Robolectric keeps the last popup shown. Its listener is called directly with the share
@@ -73,6 +100,15 @@
     }
 
     @Test
+    fun everyDuaRowOpensItsOwnAyahAlsoAfterScrolling() {
+        val activity = TestApp.start().get()
+        val list = openTab<RabbanaFragment>(activity, 1)
+        assertRowsOpenTheirReference(activity, list, R.id.tv_reference)
+        scrollToLastRow(list)
+        assertRowsOpenTheirReference(activity, list, R.id.tv_reference)
+    }
+
+    @Test
     fun theNamesTabListsTheNamesAndATapOpensTheReferencedAyah() {
         val activity = TestApp.start().get()
         val list = openTab<AllahNamesFragment>(activity, 2)
@@ -83,8 +119,18 @@
         // The Q: reference is surah:ayah, and a tap is expected to open exactly that ayah.
         assertEquals("Q: 1:3", text(list, 0, R.id.tv_ayah_ref))
         list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(1, opened.getIntExtra("surahNo", 0))
-        assertEquals(3, opened.getIntExtra("ayahNo", 0))
+        assertOpened(activity, 1, 3)
+    }
+
+    @Test
+    fun everyNameRowOpensItsOwnAyahAlsoAfterScrolling() {
+        val activity = TestApp.start().get()
+        val list = openTab<AllahNamesFragment>(activity, 2)
+        assertRowsOpenTheirReference(activity, list, R.id.tv_ayah_ref)
+        scrollToLastRow(list)
+        // The names are numbered from 1, so the last row shows the size of the list.
+        val count = list.adapter!!.itemCount
+        assertEquals(count.toString(), text(list, list.childCount - 1, R.id.tv_name_id))
+        assertRowsOpenTheirReference(activity, list, R.id.tv_ayah_ref)
     }
 }
